A notice template that mentions only the old name or only the new name, such as "Group renamed to @{newName}", is never displayed. The user sees the generic unknown-message text, although the message carries the name. Such templates should show their text with the name filled in, and a missing name should come out empty, as it already does when both names are used. Old and new names should also appear exactly as they are, even when they contain characters like "@{". Templates with a placeholder we do not support, and empty texts, must still show the unknown-message string.

The text of a notice is built in two steps. getTextContent fetches a template from TemplateManager, fills "@{duration}", and then fills the names. After that, digest looks at the finished string and falls back to R.string.unknown_message if it is empty or still contains "@{". The fallback is sensible, because a raw placeholder should never reach the user. The trouble lies in what counts as unfilled.

The names are only replaced inside a condition that requires both "@{oldName}" and "@{newName}" to be in the text. A template with just one of them skips that block completely, even when the matching field has a value. The KDoc above the function describes this as a rule, but I see no benefit in it: nothing about filling the new name depends on the old name being mentioned. A rename notice that states only the result is a perfectly ordinary sentence.

Take the template "Group renamed to @{newName}" with newName set to "Team B". Under the present lines the combined contains check is false, because "@{oldName}" is absent, so the text keeps its placeholder. digest then finds "@{" and returns the unknown-message string. With the new lines the placeholder is looked up by its own key, and the result is "Group renamed to Team B".

The smallest remedy would be to drop the condition and call replace for each name unconditionally. That would cover the single-name template, but it would keep a second weakness that sits in the same few lines. The replacements run one after another over a string that already contains inserted values, and digest afterwards searches that same string for "@{". A name is free text, so it can take part in both steps by accident.

Two values show this with the template "@{oldName} is now @{newName}" and newName "C". If oldName is "A@{B", the present code produces "A@{B is now C", and digest rejects it because the name contains "@{". If oldName is "@{newName}", the second replace also rewrites the inserted name, and the user reads "C is now C". With the new lines the results are "A@{B is now C" and "@{newName} is now C", which are the names as they were given.

So I prefer a single pass over the template. It finds the next "@{", takes the key up to the following "}", appends the literal text before it and then the value, and continues after the brace. Inserted values go straight to the output and are never scanned again. This makes the order of the replacements irrelevant, and it gives the single-name case for free, since every placeholder is handled independently of the others.

The decision about an unfilled placeholder has to move along with this. Once names may legitimately contain "@{", digest can no longer judge from the finished text. The pass itself knows when it meets a key without a value, so it returns null there, and getTextContent becomes nullable to carry that result. digest then only has to ask whether the text is null or empty. getTextContent is private, so the changed return type stays inside this class, while digest keeps its signature and still returns a non-null String.

The rules for the values themselves stay as they are. A null or non-positive duration, for example -5, still gives an empty string, and a positive one still goes through DurationFormatter with null as the second argument. A null oldName or newName gives an empty string, as it does today when both placeholders are present. I apply the same rule to a single name rather than treating it as unknown, because otherwise the same missing field would behave differently depending on the rest of the sentence. A template that is only "@{newName}" with a null name therefore comes out empty, and digest still shows the unknown-message string for it.

Malformed and unsupported templates need care, because they must not start to leak raw markup. "x @{name} y" has the key "name", which has no value here, so the pass gives null and the fallback is shown, just as now. An opening "@{" without any closing brace also gives null, where the present contains check rejects it. In "@{x @{duration}" the key runs from the first opening to the first closing brace and reads "x @{duration", which is unknown too. The present code fills the duration there but still rejects the text because of the first "@{".

One limit remains. The operator and target list are passed to TemplateManager, which probably inserts their names before this class receives the text. If such a name contains "@{", it is indistinguishable from template markup at this point, so it is still treated as a placeholder. Solving that would need a change in TemplateManager, and it is a separate matter from the old and new names, which are filled here.

The placeholder keys and the two delimiters become private constants in the companion object. I avoid instance properties for this on purpose: the class is a message content with its own serialized fields, and a lookup map stored on each instance could end up among them. Neither the fields nor the order in writeToParcel needs to change, and CREATOR stays where it is. MessageTransformKt.kt takes this class as a parameter type, and TextMessageViewHolder.java implements its nested listener interface; neither is affected. The comments that describe the both-or-nothing rule and the check on the filled text have to be rewritten, since both become false.

A test should pin down the single-name templates in both directions, with a present name and with a null one. It should also cover the pair with "A@{B" and with "@{newName}" as oldName, because these two separate a single pass from chained replacements. The fallback deserves cases for an unknown key, an unclosed placeholder and an empty template. For duration, -5 and null should leave nothing in its place, and a template that uses "@{duration}" twice should have both occurrences filled. TemplateManager is reached through getInstance, so such tests will probably need it to be stubbed.

@@ -2,8 +2,9 @@
  * Stores a templated notice, made of an operator, a target list, a template id, a duration and an
  * old and new name, as a type-20 message content. decode fills the fields from a JSON payload with
  * Gson. digest turns them into display text by fetching the template through TemplateManager and
- * filling its placeholders. If any placeholder is left unfilled, or the text comes out empty,
- * digest shows a generic unknown-message string instead. writeToParcel and
+ * filling its placeholders, each one on its own. If the template holds a placeholder that cannot
+ * be filled, or the text comes out empty, digest shows a generic unknown-message string instead.
+ * The old and new name are shown as they are, even if they contain "@{". writeToParcel and
  * IMUidTextMessageContentCreator must keep the same field order.
  */
 package com.im.sdk.logic.content
@@ -32,27 +33,14 @@
 ) : IMMessageContent() {
 
     /**
-     * Both the "@{oldName}" and "@{newName}" placeholders must appear before either is replaced. A
-     * template holding only one of them keeps it, and digest then treats the text as unknown.
+     * Returns the filled template, or null if it holds a placeholder that cannot be filled. A
+     * template may use any of the supported placeholders without the others.
      */
-    private suspend fun getTextContent(chatId: String?,imContext:ImContext): String {
+    private suspend fun getTextContent(chatId: String?,imContext:ImContext): String? {
         val templateManager = TemplateManager.getInstance()
         val temId = temId ?: ""
-        var textContent = templateManager.getTemplateContent(chatId, operator, target, temId,imContext) ?: ""
-        if (textContent.contains("@{duration}")) {
-            // A null or non-positive duration, for example -5, becomes an empty string. Positive
-            // values are formatted by DurationFormatter.
-            val replacement = (duration ?: 0) .let {
-                if(it <= 0)"" else DurationFormatter.instance.formatDuration(it, null)
-            }
-            textContent = textContent.replace("@{duration}", replacement)
-        }
-        if(textContent.contains("@{oldName}") && textContent.contains("@{newName}")) {
-            textContent = textContent.replace("@{oldName}", oldName ?: "")
-            textContent = textContent.replace("@{newName}", newName ?: "")
-        }
-
-        return textContent
+        val template = templateManager.getTemplateContent(chatId, operator, target, temId,imContext) ?: ""
+        return fillPlaceholders(template)
     }
 
     /**
@@ -87,15 +75,50 @@
 
     override suspend fun digest(message: Message2?,imContext:ImContext): String {
         val textContent = getTextContent(message?.chatId,imContext)
-        // The branches are tested in order. Text such as "x @{name} y" still contains "@{" after
-        // filling, so it falls back to the localized unknown_message resource.
-        return when(true){
-            (textContent.contains("@{") || textContent.isEmpty()) ->
-                StringUtils.getString(R.string.unknown_message)
-            else -> textContent
+        // A template such as "x @{name} y" has a placeholder without a value, so its text is null
+        // and falls back to the localized unknown_message resource.
+        return if (textContent.isNullOrEmpty()) {
+            StringUtils.getString(R.string.unknown_message)
+        } else {
+            textContent
         }
     }
 
+
+    /**
+     * Fills the template in a single pass. Inserted values are not scanned again, so a name that
+     * contains "@{" is kept as it is. Returns null for an unknown or unclosed placeholder.
+     */
+    private fun fillPlaceholders(template: String): String? {
+        val text = StringBuilder()
+        var position = 0
+        var start = template.indexOf(PLACEHOLDER_START)
+        while (start >= 0) {
+            val keyStart = start + PLACEHOLDER_START.length
+            val end = template.indexOf(PLACEHOLDER_END, keyStart)
+            if (end < 0) return null
+            val value = placeholderValue(template.substring(keyStart, end)) ?: return null
+            text.append(template, position, start).append(value)
+            position = end + PLACEHOLDER_END.length
+            start = template.indexOf(PLACEHOLDER_START, position)
+        }
+        return text.append(template, position, template.length).toString()
+    }
+
+    /** Returns null if the key is not supported. A missing name becomes an empty string. */
+    private fun placeholderValue(key: String): String? {
+        return when (key) {
+            KEY_DURATION -> {
+                // A null or non-positive duration, for example -5, becomes an empty string.
+                // Positive values are formatted by DurationFormatter.
+                val value = duration ?: 0L
+                if (value <= 0) "" else DurationFormatter.instance.formatDuration(value, null)
+            }
+            KEY_OLD_NAME -> oldName ?: ""
+            KEY_NEW_NAME -> newName ?: ""
+            else -> null
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(operator)
@@ -119,6 +142,12 @@
     }
 
     companion object {
+        private const val PLACEHOLDER_START = "@{"
+        private const val PLACEHOLDER_END = "}"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_OLD_NAME = "oldName"
+        private const val KEY_NEW_NAME = "newName"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IMUidTextMessageContentA> = IMUidTextMessageContentCreator()
     }
